The marked looks of the radio item (round mark, state 3, used by the font and theme choices in settings; square mark, state 2) lay out wrongly. The square mark is drawn near the top of the whole screen instead of inside the item. Both marks grow with the item's height, so in a tall item they spill over the caption. The preferred size also ignores the space in front of the caption that the mark needs. Marked items should keep their mark inside that space and ask for a size that fits mark plus caption. The bordered look must not change.

The painting code leaves a column one font height wide for the mark. `indent` is set to `getStyle().getHeight()`, and in left-to-right layout the caption is drawn at `cbX + indent`. The mark itself is not sized from that column. The round mark is drawn with `bounds.getHeight() - 4` as its diameter, and the filled disc with `bounds.getHeight() - 7`. The square mark uses the same sizes. As long as the layout gives the item exactly its preferred height, this happens to line up. Once the item is stretched taller than one line, the mark grows with it and runs into the caption.

The square mark has a second problem. Its `drawRect` and `fillRect` calls use the literal y values 2 and 4. The round mark, the mark images and the caption all use `top`, which is `bounds.getY()`. So a square mark on any item that does not sit at y = 0 is painted near the top of the drawing surface instead of beside its own caption. This is simply a missing `top +`.

Here is an example. Take a 12-pixel font and an item laid out at y = 20 with bounds height 30, in left-to-right layout. In state 3 the current code draws an outer circle from `cbX + 2` with diameter 26, reaching to about `cbX + 28`. The caption starts at `cbX + 12`, so more than half of the circle lies under the text. In state 2 the square is drawn from y = 2 to y = 28, mostly outside the item, which starts at y = 20.

I intend to compute one mark size in `paintContent`, right after `top`: `Math.min(checkbox, bounds.getHeight())`. `checkbox` is already the font height and matches `indent`, so the mark never becomes wider than the column the caption leaves for it. Taking the minimum with the bounds height keeps the mark from becoming taller than the item when the layout squeezes it. Both mark styles use this size for their outlines and fills. The square mark gets `top + 2` and `top + 4`, like the round one. In the example, the circle becomes 8 pixels wide at `cbX + 2`, the disc 5 pixels at `cbX + 4`, and the square moves to y = 22. Everything stays left of `cbX + 12`. When the item is exactly one line high, the new size equals the old one at that height. Settings items used to ask for one line plus the border insets, though, so at their new preferred height their marks are smaller than before.

I considered centring the mark vertically in a tall item as well. That is a separate layout decision. The mark images are also drawn at `top` without centring, so I leave the vertical anchor at `top` for drawn marks and images alike. I also keep the mark images at their own size. The theme supplies them, and scaling is not available here.

The preferred size has the matching gap. `getPreferredSize` always adds the checked border's insets and never adds the mark column. Only state 1 paints a border. States 2 and 3 paint a mark plus caption, so a round-mark item asks for caption width plus border insets, which is not what it paints. I make the border insets apply only in state 1. In the other states the width grows by one font height, the same amount `paintContent` uses for `indent`, and the height stays at the font height. With the example from the existing comment (a 40-pixel caption, a 12-pixel font, insets of 2 all round, no layout insets), state 1 still gives 44 by 16. State 3 now gives 52 by 12 instead of 44 by 16. I update the comment to state both figures. The layout insets are still added in every state.

The settings items switch to state 3 through `select(3)` after construction. `select` already calls `invalidate` when the state changes, so the layout should probably ask for the new preferred size at that point. The keyboard keys never leave state 1, so their measured and painted results stay exactly as they are. The `checkedBorder != null` test remains inside the state 1 branch. The setters reject null, so it is only defensive.

In right-to-left layout the mark sits at `bounds.getWidth() - checkbox`, so a column of `checkbox` width is what it gets there too. Capping the size at `checkbox` keeps the mark inside the item's right edge instead of overflowing it when the item is tall. Very small fonts (under 7 pixels) still give a non-positive disc size, as they do today, so I add no special case for them.

A test should pin down the following. `getPreferredSize` for a captioned item returns the bordered figure before `select(3)` and caption width plus one font height after it. A state 2 item painted at a non-zero y draws its square at `top + 2`. In an item taller than the font, neither mark extends past `cbX + checkbox`. The state 1 painting path, the focus rectangle and the key and pointer handling stay as they are.

@@ -145,17 +145,26 @@
     }
 
     /**
-     * For a 40-pixel caption, a 12-pixel font, a border with insets of 2 on every side and no
-     * layout insets, the result is 44 by 16.
+     * In the bordered look (state 1), a 40-pixel caption, a 12-pixel font, a border with insets of
+     * 2 on every side and no layout insets give 44 by 16. The marked looks (states 2 and 3) paint
+     * no border and keep a column one font height wide for the mark before the caption, so the
+     * same caption and font give 52 by 12 there.
      */
     public final Dimension getPreferredSize()
     {
         int width = caption == null ? 0 : getStyle().stringWidth(caption);
         int height = getStyle().getHeight();
-        if (checkedBorder != null)
-        {
-            width += checkedBorder.getInsets().left + checkedBorder.getInsets().right;
-            height += checkedBorder.getInsets().top + checkedBorder.getInsets().bottom;
+        if (state == 1)
+        {
+            if (checkedBorder != null)
+            {
+                width += checkedBorder.getInsets().left + checkedBorder.getInsets().right;
+                height += checkedBorder.getInsets().top + checkedBorder.getInsets().bottom;
+            }
+        } else
+        {
+            // room for the mark column that paintContent leaves before the caption
+            width += getStyle().getHeight();
         }
         width += getLayoutInfo().left + getLayoutInfo().right;
         height += getLayoutInfo().top + getLayoutInfo().bottom;
@@ -175,6 +184,8 @@
         int checkbox = getStyle().getHeight();
         int indent = getStyle().getHeight();
         int top = bounds.getY();
+        // Drawn marks stay inside the mark column and never grow taller than the item.
+        int markSize = Math.min(checkbox, bounds.getHeight());
         g.setColor(getFgColor());
         if (state == 1)
         {
@@ -199,18 +210,18 @@
             if (checked)
             {
                 // Without theme images the mark is drawn: an outer circle 4 pixels smaller than
-                // the height and, when checked, a filled disc 7 pixels smaller inside it.
+                // the mark size and, when checked, a filled disc 7 pixels smaller inside it.
                 if (checkedImage == null)
                 {
-                    g.drawArc(cbX + 2, top + 2, bounds.getHeight() - 4, bounds.getHeight() - 4, 0, 360);
-                    g.fillArc(cbX + 4, top + 4, bounds.getHeight() - 7, bounds.getHeight() - 7, 0, 360);
+                    g.drawArc(cbX + 2, top + 2, markSize - 4, markSize - 4, 0, 360);
+                    g.fillArc(cbX + 4, top + 4, markSize - 7, markSize - 7, 0, 360);
                 } else
                 {
                     g.drawImage(checkedImage, cbX, top, 0);
                 }
             } else if (uncheckedImage == null)
             {
-                g.drawArc(cbX + 2, top + 2, bounds.getHeight() - 4, bounds.getHeight() - 4, 0, 360);
+                g.drawArc(cbX + 2, top + 2, markSize - 4, markSize - 4, 0, 360);
             } else
             {
                 g.drawImage(uncheckedImage, cbX, top, 0);
@@ -225,15 +236,15 @@
             {
                 if (checkedImage == null)
                 {
-                    g.drawRect(cbX + 2, 2, bounds.getHeight() - 4, bounds.getHeight() - 4);
-                    g.fillRect(cbX + 4, 4, bounds.getHeight() - 7, bounds.getHeight() - 7);
+                    g.drawRect(cbX + 2, top + 2, markSize - 4, markSize - 4);
+                    g.fillRect(cbX + 4, top + 4, markSize - 7, markSize - 7);
                 } else
                 {
                     g.drawImage(checkedImage, cbX, top, 0);
                 }
             } else if (uncheckedImage == null)
             {
-                g.drawRect(cbX + 2, 2, bounds.getHeight() - 4, bounds.getHeight() - 4);
+                g.drawRect(cbX + 2, top + 2, markSize - 4, markSize - 4);
             } else
             {
                 g.drawImage(uncheckedImage, cbX, top, 0);
